Order rows in the wash lists can keep the look of an earlier mode. In the past-orders mode a row hides its address line and turns its description red. Nothing ever undoes this, so a row view that the list reuses afterwards in any other mode still has no address and still has a red description.

Every row should be drawn purely from the current order and the current mode. A reused row should look exactly like a freshly inflated one before the mode styling is applied. Company label handling and all texts should stay as they are today.

Today getView looks up the four row TextViews and fills their texts from the order. It then applies styling that depends on degiskenler.yapilanIslem. In "gecmis_sip_gor" mode it sets tvAdres1 to View.GONE and gives tvAciklama the colour "#FF0000". There is no branch that does the opposite. That is harmless for a freshly inflated row, because satir_layout supplies the normal look. It is not harmless for a recycled convertView, which arrives with whatever state its last bind left behind.

The company label shows that the adapter already knows about reuse. It sets VISIBLE or GONE on every bind, and sets the colour whenever the label is shown. The address line and the description colour are the only pieces of row state that are set one way only.

The mode is shared, global state that is read on every getView. So a list whose rows were bound in "gecmis_sip_gor" mode and are then rebound in another mode keeps the past-order styling. This happens, for example, after the data changes while the same list keeps its scrap views. Take a row view first bound while yapilanIslem is "gecmis_sip_gor", then handed back as convertView while the mode is "readyList". Today it shows the date and amount text, but with no address line and in red. Once the styling is reset on every bind, the same row shows the address line again and uses the description's original colours.

The simple fix the code suggests is an else branch that forces tvAdres1 to VISIBLE and tvAciklama to some fixed colour. I don't want to hard-code those values. I cannot be sure the layout draws the address as VISIBLE, and a fixed colour would drop whatever ColorStateList the layout or theme gives the description. Instead I will remember the untouched look of each row view the first time it is bound. A small private RowDefaults holder will keep the address visibility and tvAciklama.getTextColors(), and it will be stored as the row view's tag. Nothing else in this adapter uses the row tag, and only this adapter inflates satir_layout here, so the tag is free to use.

The defaults have to be captured before any styling touches the view. So the capture sits right after the findViewById calls and before the null check on the order. A view that already carries a RowDefaults tag reuses it. Any other view gets a new holder built from its current state. For a view this adapter just inflated, that current state is exactly the layout's own look.

The mode handling moves into one private static method, applyModeStyle. It either applies the past-orders styling or restores both remembered defaults, so every bind ends in a well-defined state. I will also read the mode once per bind, as degiskenler.yapilanIslem.toString(), and use that value for both the description text choice and the styling. The second check already went through toString, and the field is probably a String, so this changes nothing for current values. A null mode still fails with a NullPointerException, just as it does now. The two mode strings become private constants next to the constructor so both decisions compare against the same literal.

Some things deliberately stay the same. The description text in "readyList" mode is still getTarih, " / ", getTutar and " ₺", so a tutar of "150" still ends in "/ 150 ₺". The makbuz text, the company label logic, the AssertionError for a null item and the returned view all stay untouched. Callers that construct the adapter with a context and a list keep the same constructor. The comment above the mode check becomes a comment on the new method, and the class header gets a sentence about the reset, since it explains what a row depends on.

One edge case is a convertView handed in from outside that was already styled before it ever reached this adapter. It would have its styled state remembered as the default. In normal list use the adapter inflates every row itself, and the tag is set on the very first bind, before styling, so this cannot happen there. Another edge case is two modes that both style rows, such as "readyList" and "gecmis_sip_gor". They are independent checks today, and they stay independent: the text choice and the styling are still decided separately.

A test should pin down reuse across modes. It should bind a row in "gecmis_sip_gor" mode and check that the address is GONE and the description red. Then it should switch yapilanIslem to another mode and bind the same view as convertView for a different order. At that point the address visibility and the description text colours should equal those of a freshly inflated row. The test should also bind twice in "gecmis_sip_gor" mode to confirm that the remembered defaults are not overwritten by the styled state. The existing reuse check on txtWOrderCompany should keep passing unchanged.

One import is needed for ColorStateList. Everything else comes from android.view, android.widget and android.graphics types the file already uses.

@@ -3,11 +3,13 @@
  * mdlWashList.Order. The Android list calls getView once per visible row, reusing a recycled row
  * view when it has one. What the row shows depends on the shared degiskenler state: its
  * yapilanIslem mode string picks the description text and styling, and its company lookups supply
- * the company label text and colour.
+ * the company label text and colour. A recycled row is first put back to how satir_layout drew it,
+ * so the mode styling bound to one order never carries over to the next.
  */
 package com.evvetor.portsishys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
         super(context, 0, menuSatiris);
     }
 
+    // The degiskenler.yapilanIslem values that change how a row looks.
+    private static final String MODE_READY_LIST = "readyList";
+    private static final String MODE_PAST_ORDERS = "gecmis_sip_gor";
+
     @NonNull
     @Override
 
@@ -48,6 +54,16 @@
         TextView tvAciklama= convertView.findViewById(R.id.tvAciklama);
         TextView tvMakbuz = convertView.findViewById(R.id.tvMakbuz);
 
+        // The first time a row view is bound, its untouched look is remembered on it, so that a
+        // later bind can restore it whatever mode styled the row in between.
+        RowDefaults defaults;
+        if (convertView.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) convertView.getTag();
+        } else {
+            defaults = new RowDefaults(tvAdres1, tvAciklama);
+            convertView.setTag(defaults);
+        }
+
         if (siparis != null) {
             tvAd.setText(siparis.getAdi());
             tvAdres1.setText(siparis.getAdres1());
@@ -65,9 +81,12 @@
                 txtOrderCompany.setVisibility(View.GONE);
             }
 
+            // The mode is read once so that the text and the styling of this row agree.
+            String islem = degiskenler.yapilanIslem.toString();
+
             // In "readyList" mode the description line is the order's getTarih and getTutar joined
             // by " / " with a lira sign, so a tutar of "150" ends in "/ 150 ₺".
-            if(degiskenler.yapilanIslem.equals("readyList")) {
+            if(islem.equals(MODE_READY_LIST)) {
                 tvAciklama.setText(siparis.getTarih()+" / "+siparis.getTutar() + " ₺");
             }else {
                 tvAciklama.setText(siparis.getAciklama());
@@ -75,12 +94,7 @@
 
             tvMakbuz.setText(siparis.getMakbuz());
 
-            // In "gecmis_sip_gor" mode the address line is removed from the layout and the
-            // description turns red.
-            if (degiskenler.yapilanIslem.toString().equals("gecmis_sip_gor")){
-                tvAdres1.setVisibility(View.GONE);
-                tvAciklama.setTextColor(Color.parseColor("#FF0000"));
-            }
+            applyModeStyle(islem, defaults, tvAdres1, tvAciklama);
 
         } else {
             // A null item stops the adapter with an AssertionError rather than returning a blank
@@ -90,4 +104,29 @@
 
         return convertView;
     }
+
+    // In "gecmis_sip_gor" mode the address line is removed from the layout and the description
+    // turns red; in every other mode both go back to the row's remembered defaults, because a
+    // recycled row may still carry the styling of an order bound under another mode.
+    private static void applyModeStyle(String islem, RowDefaults defaults,
+                                       TextView tvAdres1, TextView tvAciklama) {
+        if (islem.equals(MODE_PAST_ORDERS)) {
+            tvAdres1.setVisibility(View.GONE);
+            tvAciklama.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tvAdres1.setVisibility(defaults.adres1Visibility);
+            tvAciklama.setTextColor(defaults.aciklamaColors);
+        }
+    }
+
+    // The look satir_layout gives a freshly inflated row, kept as the row view's tag.
+    private static final class RowDefaults {
+        final int adres1Visibility;
+        final ColorStateList aciklamaColors;
+
+        RowDefaults(TextView tvAdres1, TextView tvAciklama) {
+            adres1Visibility = tvAdres1.getVisibility();
+            aciklamaColors = tvAciklama.getTextColors();
+        }
+    }
 }
